When the share-contact screen shows search results, the list rows look exactly like the recent-contact rows. Nothing shows why a contact matched, so in a long result list the user has to read every name to find the one they typed. Rows should be able to mark the part of the display name, and of the masked mobile text, that matches the current search text. Matching should ignore letter case and surrounding spaces. The colour should be adjustable, and highlighting should be easy to switch off again when the screen goes back to recent contacts.

Right now the adapter binds each row with plain strings. The name row gets `frident.showName()` and the mobile row gets `CommonUtils.maskPhone(frident.mobilePhone)`. Both go straight into `setText`. The adapter has no idea whether its list is the recent-contact list or a search result. The share screen swaps the same adapter between `mRecentData` and `mSearchResultData` through `setFrients`, so both states render the same way. That is the gap. The adapter is the only place that knows which text ends up in each row, so it is the right place to mark matches.

I want to give the adapter an optional keyword. When the keyword is set, every non-overlapping, case-insensitive occurrence of it in the displayed name and the displayed mobile text gets a foreground colour span. When it is not set, the text goes through untouched. Setting the keyword will not call `notifyDataSetChanged`, on purpose. `setFrients` already works that way and its doc says the caller must notify. The share screen sets new data and then refreshes, so it can set the keyword in the same step. Notifying inside the setter would make the two setters behave differently and could cause a double refresh.

One alternative is to have the activity build the spanned text and pass it in. That would need a second list of display strings next to the contact list, and `getFrident(position).friendId` would have to stay in step with it. Another is to filter or reorder inside the adapter, but the activity already builds the result list itself, so the adapter should only decorate what it is given. A keyword plus a colour, applied at bind time, keeps the data untouched and keeps `getFrident` returning exactly what it returns today.

For matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset, so the offsets it reports belong to the original string and the span always covers the right characters. After a match I jump past it, so matches never overlap, and a run like "aaaa" with keyword "aa" gets two spans, not three.

I trim the keyword when it is set, and I store a blank keyword as null. A search box that holds only spaces should behave like an empty one. Otherwise the helper would paint every space in every name. Passing null also clears highlighting, which is what the screen needs when it goes back to `mRecentData`.

The helper returns the original `CharSequence` whenever there is nothing to do: the text is empty or null, no keyword is set, or the keyword does not occur. So rows without a match keep exactly the string they get today, and I only build a `SpannableString` on the first real match. `TextUtils.isEmpty` covers both null and empty text. A null from `showName()` or `maskPhone` still reaches `setText` as null, as it does now. I take a `CharSequence` parameter so the helper works whether those two methods return `String` or something richer.

Recycling is worth a thought. A recycled row that had a spanned name from an earlier bind gets a fresh `setText` every time, with either a new spannable or the plain string. No span survives from the previous contact. That matches how the avatar is handled, where a new display request starts on every bind.

The mobile row deserves a caution. The highlight works on the masked text as displayed, not on the raw `mobilePhone`. If the user types digits that fall inside the masked part, those digits are not on screen and nothing is highlighted. I think that is correct, because the screen should not hint at which hidden digits matched. A match in the visible part of the masked number is highlighted as usual.

For the colour I add a default constant and a setter that takes a colour int, so a screen can follow its theme without the adapter knowing about resources. Each span needs its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same text. So the helper creates a new one per match. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is fine since the text is never edited.

Two examples. With no keyword, a contact whose `showName()` is "Li Lei" shows "Li Lei" exactly as it does now. After setting the keyword to " li " it is trimmed to "li". At offset 0, "Li" matches ignoring case and gets a span over 0 to 2. The scan then resumes at offset 2, and the later offsets hold " L", "Le" and "ei", none of which match, so one span results. A name "Lili" with the same keyword gets spans over 0 to 2 and 2 to 4. A keyword longer than the name never enters the loop, because `index + keywordLength` already exceeds the length.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The file-level description says the text comes from `showName` and `maskPhone`. That stays true, but it should also mention the optional highlighting so the header does not undersell what a row shows. The public surface only grows: `setFrients`, `getFrident`, the constructor and the `getView` contract are unchanged. The share screen keeps compiling and behaves as before until it chooses to set a keyword.

A test should pin down these cases. No keyword returns the same instance that was passed in. A blank or null keyword clears highlighting. Matching ignores case and produces non-overlapping spans at the expected offsets, for example 0 to 2 and 2 to 4 for "Lili" with "li". A keyword that appears nowhere, or only in hidden digits, leaves the text plain. The colour set through the setter is the one on the spans.

@@ -1,12 +1,17 @@
 /*
  * Lists recent contacts, each FridentData entry showing an avatar, a display name and a masked
  * mobile number. Avatars load through Universal Image Loader with options built once in the
- * constructor. The text comes from FridentData.showName and CommonUtils.maskPhone.
+ * constructor. The text comes from FridentData.showName and CommonUtils.maskPhone; when a
+ * search keyword is set, its case-insensitive matches in the shown text are highlighted.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
     private List<FridentData> frients = new ArrayList<FridentData>();
     private DisplayImageOptions imageOptions;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword to highlight in the name and mobile text; null means no highlight.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RecentContactAdapter(Context context) {
         this.context = context;
         initImageOptions();
@@ -67,6 +79,27 @@
      */
     public void setFrients(List<FridentData> frients) {
         this.frients = frients;
+    }
+
+    /**
+     * Sets the keyword whose case-insensitive matches are highlighted in the shown name and
+     * masked mobile text. Surrounding whitespace is ignored; null or blank turns highlighting
+     * off. Like setFrients, this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Sets the colour (an ARGB int) used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -107,11 +140,39 @@
         // current contact's avatar rather than the previous one.
         ImageLoader.getInstance().displayImage(frident.portrait, viewHolder.avatarImage, imageOptions);
 
-        viewHolder.nameText.setText(frident.showName());
+        viewHolder.nameText.setText(highlight(frident.showName()));
 
-        viewHolder.mobileText.setText(CommonUtils.maskPhone(frident.mobilePhone));
+        // Only the masked text as shown is searched, so digits hidden by the mask never match.
+        viewHolder.mobileText.setText(highlight(CommonUtils.maskPhone(frident.mobilePhone)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class RecentContactViewHolder {
